The province hooks on the world map screen spell out the same plumbing several times. The render hook and the click hook each fetch the window repeatedly to build the same run of GUI size, camera and raw pixel size arguments. The key hook repeats "set the return value to true, then return" in three branches, unlike the two mouse hooks, which each ask a handler once and cancel on a true answer. This makes it easy for the two overlay calls to drift apart when a view parameter changes. Behaviour must stay exactly the same.

The render hook at TAIL of extractRenderState takes a Font from mc.font and reads the GUI-scaled width and height through mc.getWindow(). Inside the try it calls mc.getWindow() four more times: twice for the fractional mouse position and twice for the raw pixel width and height at the end of the ProvinceMapOverlay.render call. The click hook builds the same tail by hand for ProvinceMapOverlay.onMousePressed, again with four separate mc.getWindow() calls. The two overlay entry points receive the same view description, but it is assembled separately in each place, in slightly different shapes.

The key hook follows a different pattern. It checks the toggle binding, the editor binding and Escape while the editor is active. Each branch does its work, calls cir.setReturnValue(true) and then returns, or falls off the end. The mouse hooks instead ask one question ("did the overlay consume this?") and cancel once. The cancellation rule is the same in all three hooks, but the key hook spreads it across every branch. A fourth binding would need the same two lines copied again, and forgetting the return would let a handled key fall through into the next check.

I want each hook to read the window once and build the argument tail from that single handle. The key decision logic should move into a private static helper that returns true when a province key handled the event. The key hook then takes the same shape as the mouse hooks: if the helper says handled, set the return value to true.

For the window I hold a local Window from mc.getWindow() and read getGuiScaledWidth, getGuiScaledHeight, getWidth and getHeight from it. I also pass it to mouseHandler.getScaledXPos and getScaledYPos, which already take a window. This needs an import of com.mojang.blaze3d.platform.Window, the type getWindow returns. The Font local exists only to be passed once, so mc.font goes straight into the render call. The Font import then becomes unused, and I drop it. The rest of the file probably does not use Font, but that still has to be checked before the import goes.

I considered a helper that takes Minecraft and forwards to both overlay calls, or a small holder for the view values. A holder would have to be a nested class of a mixin, which the mixin system does not load. A forwarding helper would merely hide two calls that differ in their leading arguments anyway (graphics, font and mouse position in one; event coordinates and button in the other). A shared local window, with the camera fields listed in the same order in both calls, gets most of the benefit without fighting the mixin rules.

The key helper is declared private static with the sydarix$ prefix. It touches no shadowed field, so it needs no instance. The prefix keeps it from clashing with anything GuiMap declares once the mixin merges it in. The helper keeps every branch, and every comment but one, in its original order: the null checks on ProvinceKeys.toggleProvinces and ProvinceKeys.openEditor, the saved toggle of settings.worldMapEnabled, ProvinceEditor.toggleActive(), and ProvinceEditor.setActive(false) for Escape. Each "set and return" becomes "return true", and the end returns false. The note that other keys, and Escape outside the editor, still reach GuiMap's handler moves to the helper's doc comment, where it describes what a false result means.

Ordering matters in two spots. First, the GUI-scaled size used to be read before pushMatrix and pose.set. It is now read inside the try, after the pose reset. The pose stack is the graphics object's transform and has nothing to do with the window, so both reads give the same numbers. The pose push, reset and pop in finally stay as they are, so the stack stays balanced. Second, MapExporter.updateCamera still runs before the overlay render, which keeps the stored camera in step with the frame being drawn. In the key path the order of checks is unchanged, so a key bound both to the province toggle and to the editor still only flips the toggle.

A worked case for the click hook: a window of 1920 by 1080 pixels at GUI scale 2, clicked at event x 100.5 and y 200 with the left button. The present lines call onMousePressed with (100.5, 200, 0, 960, 540, cameraX, cameraZ, scale, screenScale, 1920, 1080). The new lines pass the same eleven values in the same order. If the overlay returns true, both versions set the return value to true. If it returns false, both leave cir untouched and GuiMap handles the click. The mc null guard stays in front, so a missing client still returns early without cancelling.

A worked case for keys: the editor is active, Escape is pressed, and neither binding matches. Today the third branch calls setActive(false) and sets true. With the helper, the first two conditions fail, the third calls setActive(false) and returns true, and the hook sets true. Now take the editor inactive and a key that matches nothing: today no branch fires and cir is never touched. The helper returns false, and the hook again leaves cir alone, so GuiMap's keyPressed runs, including its own Escape handling that closes the map.

The class header says input hooks cancel GuiMap by returning true whenever the overlay or a province key handles the event. That is still accurate, and now the code has exactly that shape in all three hooks. The comment in the click hook said the sizes are passed "matching the render call". I reword it slightly so it states that the order matches the render call, which is what the shared layout now makes plain.

A test should pin down, for the key path, that the toggle binding flips and saves worldMapEnabled and cancels. It should check that the editor binding toggles the editor and cancels, that Escape cancels only while the editor is active, and that any other key returns without setting a value. For rendering and clicks, a test can stub the overlay and check that render and onMousePressed receive the GUI-scaled size first and the raw pixel size last, with the four camera values between them, exactly as before.

@@ -8,6 +8,8 @@
  */
 package com.sydarix.mixin;
 
+import com.mojang.blaze3d.platform.Window;
+
 import com.sydarix.client.MapExporter;
 import com.sydarix.client.ProvinceEditor;
 import com.sydarix.client.ProvinceKeys;
@@ -15,7 +17,6 @@
 import com.sydarix.client.render.ProvinceMapOverlay;
 
 import net.minecraft.client.Minecraft;
-import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
@@ -54,9 +55,8 @@
             return;
         }
 
-        Font font = mc.font;
-        int windowWidth = mc.getWindow().getGuiScaledWidth();
-        int windowHeight = mc.getWindow().getGuiScaledHeight();
+        // One window handle serves the GUI size, the raw pixel size and the precise mouse position.
+        Window window = mc.getWindow();
         Matrix3x2fStack pose = graphics.pose();
         // Pushing before the reset and popping in finally keeps GuiMap's pose stack balanced even
         // if overlay rendering throws.
@@ -68,9 +68,11 @@
             MapExporter.updateCamera(cameraX, cameraZ, scale, screenScale);
             // Fractional scaled mouse positions are used instead of the integer mouseX and mouseY
             // parameters.
-            double preciseMouseX = mc.mouseHandler.getScaledXPos(mc.getWindow());
-            double preciseMouseY = mc.mouseHandler.getScaledYPos(mc.getWindow());
-            ProvinceMapOverlay.render(graphics, font, windowWidth, windowHeight, preciseMouseX, preciseMouseY, cameraX, cameraZ, scale, screenScale, mc.getWindow().getWidth(), mc.getWindow().getHeight());
+            double preciseMouseX = mc.mouseHandler.getScaledXPos(window);
+            double preciseMouseY = mc.mouseHandler.getScaledYPos(window);
+            ProvinceMapOverlay.render(graphics, mc.font, window.getGuiScaledWidth(), window.getGuiScaledHeight(),
+                    preciseMouseX, preciseMouseY,
+                    cameraX, cameraZ, scale, screenScale, window.getWidth(), window.getHeight());
         } finally {
             pose.popMatrix();
         }
@@ -86,11 +88,11 @@
         if (mc == null) {
             return;
         }
-        // Both GUI-scaled and raw window pixel sizes are passed, matching the render call.
-        boolean consumed = ProvinceMapOverlay.onMousePressed(event.x(), event.y(), event.button(),
-                mc.getWindow().getGuiScaledWidth(), mc.getWindow().getGuiScaledHeight(),
-                cameraX, cameraZ, scale, screenScale, mc.getWindow().getWidth(), mc.getWindow().getHeight());
-        if (consumed) {
+        Window window = mc.getWindow();
+        // Both GUI-scaled and raw window pixel sizes are passed, in the same order as the render call.
+        if (ProvinceMapOverlay.onMousePressed(event.x(), event.y(), event.button(),
+                window.getGuiScaledWidth(), window.getGuiScaledHeight(),
+                cameraX, cameraZ, scale, screenScale, window.getWidth(), window.getHeight())) {
             cir.setReturnValue(true);
         }
     }
@@ -105,25 +107,34 @@
 
     @Inject(method = "keyPressed", at = @At("HEAD"), cancellable = true)
     private void sydarix$keyPressed(KeyEvent event, CallbackInfoReturnable<Boolean> cir) {
+        // A key the province controls claim returns true without reaching GuiMap.
+        if (sydarix$handleProvinceKey(event)) {
+            cir.setReturnValue(true);
+        }
+    }
+
+    /**
+     * Applies the province key bindings to a key press and reports whether one of them handled it.
+     * Other keys, and Escape outside the editor, return false and still reach GuiMap's handler.
+     */
+    private static boolean sydarix$handleProvinceKey(KeyEvent event) {
         // Key mappings are null-checked because they may not be registered yet.
         if (ProvinceKeys.toggleProvinces != null && ProvinceKeys.toggleProvinces.matches(event)) {
             ProvinceSettings settings = ProvinceSettings.get();
             // The toggle is saved at once, so it persists without further action.
             settings.worldMapEnabled = !settings.worldMapEnabled;
             settings.save();
-            cir.setReturnValue(true);
-            return;
+            return true;
         }
         if (ProvinceKeys.openEditor != null && ProvinceKeys.openEditor.matches(event)) {
             ProvinceEditor.toggleActive();
-            cir.setReturnValue(true);
-            return;
+            return true;
         }
         // Escape leaves the editor instead of closing the map
         if (ProvinceEditor.isActive() && event.key() == GLFW.GLFW_KEY_ESCAPE) {
-            // Other keys, and Escape outside the editor, still reach GuiMap's handler.
             ProvinceEditor.setActive(false);
-            cir.setReturnValue(true);
+            return true;
         }
+        return false;
     }
 }
